The concave background layout always paints a white body with a light gray outline, because both colors are fixed when the view is created. Screens with a tinted or dark surface cannot reuse it, and there is no clean way to drop the outline. Code that creates the layout should be able to change the fill color and the outline color at runtime and see the view repaint. Making the outline fully transparent should turn it off. The current white and light gray look must stay the default, so existing screens are unchanged.

The layout paints its own background in onDraw. It fills a circle centred horizontally whose top touches the view's top edge, strokes that circle, and then fills a rectangle from edgeOffset to the bottom. The rectangle hides the lower half of the circle and its outline. Finally it draws two horizontal outline segments along the rectangle's top edge, one on each side of the circle. Everything uses two Paint objects set up in the constructor. fillPaint gets Color.WHITE, and strokePaint gets Color.parseColor("#d8d8d8"). Nothing changes either color afterwards.

That is the gap. The geometry is already fixed in dp, which suits a bottom bar with a raised centre button, but the colors are baked in too. The paints are public final fields, so a caller could reach in and call fillPaint.setColor itself. Nothing would then repaint the view, though, and the caller would depend on the layout's drawing internals. The layout should expose the color as a setting, repaint when it changes, and keep the paints as an implementation detail callers do not need to touch.

I want a getter and setter pair for each color: setFillColor and getFillColor, setStrokeColor and getStrokeColor. Each setter compares the new value with the paint's current color. If they match it returns early. Otherwise it sets the color and calls invalidate(). The early return keeps repeated calls with the same color from triggering redraws, for example when a screen reapplies its theme on every resume. The getters read straight from the paints, so there is exactly one source of truth and no separate int fields that could fall out of sync with the paints.

The defaults become named public constants, DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR. The constructor uses them in place of the inline values, and callers can use them to restore the original look. I write the stroke default as the literal 0xFFD8D8D8 rather than another parseColor call. That is exactly the value parseColor("#d8d8d8") returns, opaque with each channel at 0xD8. A literal keeps the static initialiser free of any framework call. The fill default is Color.WHITE, which is what the constructor uses now. A freshly constructed view therefore has the same paint colors as before.

I considered reading the colors from XML attributes through the AttributeSet the constructors already receive. That needs a styleable declaration in the resources, which this class cannot add on its own. Programmatic setters cover the need now, and an attribute can be layered on top later by having the constructor call the same setters.

Turning the outline off is part of the request. The obvious way to ask for it is setStrokeColor(Color.TRANSPARENT). Painting with a fully transparent color under the default blend mode already leaves the canvas untouched, so the result would look right without any further work. It would still cost a stroked circle and two lines on every frame for nothing. In onDraw I therefore compute once whether Color.alpha of the stroke color is non-zero. The stroked circle and the two edge lines are drawn only in that case. Skipping the stroked circle does not disturb the layering, because the filled circle and the rectangle are still drawn in the same order as before. The existing comment about fill first, then outline, then the covering rectangle stays accurate.

One limitation of a custom fill deserves an explicit warning. The drawing relies on the rectangle fully covering the lower half of the circle and its outline. With an opaque fill that works. With a translucent fill, the part of the circle below edgeOffset is painted twice, which makes it visibly darker, and the stroked arc inside the body shows through. Solving that properly means building a single combined path for the body and outlining only its edge, which is a larger rework of onDraw. For now I document on setFillColor that the color is expected to be opaque, and leave the shape drawing alone.

Some concrete values. Today, new AppCompatConcaveLayout(context) yields fillPaint.getColor() == 0xFFFFFFFF and strokePaint.getColor() == 0xFFD8D8D8, and onDraw always issues the stroked circle and both lines. After the change, the same constructor gives getFillColor() == DEFAULT_FILL_COLOR == 0xFFFFFFFF and getStrokeColor() == 0xFFD8D8D8, and drawing is identical. If a caller then runs setFillColor(0xFF202124), the paint changes and invalidate() schedules a redraw, so the circle and rectangle come out in that dark gray. A second call with the same value returns before invalidating. If the caller runs setStrokeColor(Color.TRANSPARENT), Color.alpha gives 0, drawStroke is false, and onDraw issues only the filled circle and the rectangle. The shape is then a smooth body with a raised centre and no outline.

Other places need updating along with the code. The header comment describes a white background with a gray line, which becomes misleading once the colors can change. I reword it to say those are defaults and to mention that a transparent outline is skipped. The setters call invalidate(), so they belong on the UI thread like any other view mutation, and I note that in their documentation. The public paint fields, strokeWidth, radius and edgeOffset keep their names and types, so anything that reads them keeps working.

A test should pin down four things. The defaults read back as 0xFFFFFFFF and 0xFFD8D8D8 right after construction. A setter changes the matching getter. Setting the same color twice triggers only one invalidation. With a transparent stroke, a recording canvas sees no drawCircle call with strokePaint and no drawLine calls, while the fill circle and the rectangle are still drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a white background whose top edge rises in a circle at the horizontal center, outlined by
- * a thin gray line. onMeasure caches the size for onDraw, which paints a circle touching the top,
+ * Draws a background (white by default) whose top edge rises in a circle at the horizontal center,
+ * outlined by a thin line (light gray by default). Both colors can be changed at runtime with
+ * setFillColor and setStrokeColor; a fully transparent outline color skips the outline entirely.
+ * onMeasure caches the size for onDraw, which paints a circle touching the top,
  * then a white rectangle from edgeOffset down that hides the circle's lower part, then lines along
  * the rectangle's top on both sides of the circle. setWillNotDraw(false) is what lets onDraw run
  * at all.
@@ -17,6 +19,12 @@
 import ad.select.DisplayUtils;
 
 public class AppCompatConcaveLayout extends RelativeLayout {
+    /** 默认填充颜色 */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
+    /** 默认描边颜色，即 #d8d8d8 */
+    public static final int DEFAULT_STROKE_COLOR = 0xFFD8D8D8;
+
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint;
 
@@ -50,7 +58,7 @@
         setWillNotDraw(false);
 
         // 初始化填充paint
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         // 初始化描边paint
@@ -58,11 +66,44 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtils.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         // 5dp + 42dp的一半
         radius = DisplayUtils.dp2px(context, 5f) + (DisplayUtils.dp2px(context, 42f) / 2);
         edgeOffset = DisplayUtils.dp2px(context, 23f);
+    }
+
+    /**
+     * 设置填充颜色（凹槽和内容区域）。颜色应当是不透明的：内容区域的矩形需要完全盖住凹槽圆的下半部分，
+     * 半透明颜色会让重叠处颜色加深并露出下半部分的描边。需在主线程调用。
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 当前填充颜色 */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置描边颜色。传入完全透明的颜色（例如 Color.TRANSPARENT）时不绘制描边。需在主线程调用。
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** 当前描边颜色 */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
@@ -75,19 +116,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // 描边颜色完全透明时不绘制描边
+        boolean drawStroke = Color.alpha(strokePaint.getColor()) != 0;
+
         // 绘制凹槽
         canvas.drawCircle(measuredWidth / 2f, radius, radius, fillPaint);
         // Fill goes first, then the outline; the rectangle drawn next covers the outline's lower
         // part, leaving only the arc above edgeOffset.
-        canvas.drawCircle(measuredWidth / 2f, radius, radius, strokePaint);
+        if (drawStroke) {
+            canvas.drawCircle(measuredWidth / 2f, radius, radius, strokePaint);
+        }
         // 绘制内容区域
         canvas.drawRect( 0, edgeOffset, measuredWidth, measuredHeight, fillPaint);
 
-        // 凹槽左侧边线
-        canvas.drawLine(0, edgeOffset + strokeWidth / 2f,
-                measuredWidth / 2f - radius, edgeOffset + strokeWidth / 2f, strokePaint);
-        // 凹槽右侧边线
-        canvas.drawLine(measuredWidth / 2f + radius, edgeOffset + strokeWidth / 2f,
-                measuredWidth, edgeOffset + strokeWidth / 2f, strokePaint);
+        if (drawStroke) {
+            // 凹槽左侧边线
+            canvas.drawLine(0, edgeOffset + strokeWidth / 2f,
+                    measuredWidth / 2f - radius, edgeOffset + strokeWidth / 2f, strokePaint);
+            // 凹槽右侧边线
+            canvas.drawLine(measuredWidth / 2f + radius, edgeOffset + strokeWidth / 2f,
+                    measuredWidth, edgeOffset + strokeWidth / 2f, strokePaint);
+        }
     }
 }
